When the drafts test fails, it says too little to act on. A draft whose record has vanished ends in a bare null pointer, as does a row without its menu button. A wrong number of drafts is reported without what the list holds. A save that goes wrong does not say which form it was, though two are saved in the same test. Also, nothing directly checks that editing a draft leaves two of them listed. Make these failures explain themselves, with every existing check kept and saveDraft still callable as it is.

The test walks one long path: save a draft, list two, edit the older one, delete it. Because everything hangs on one method, the text of a failure is the main clue to which step went wrong. At present that text is thin. The list waits carry only labels such as "two drafts" and "one draft", the title and deletion checks have no message at all, and two expressions after the edit dereference a lookup result without looking at it first.

The clearest case is the line that reads MissionApi.MISSIONS.get(books).title. The deletion check further down relies on get returning null for a missing record, so if the edit ever drops the record, this line throws a NullPointerException before assertEquals has anything to compare. Suppose books is 7 and the record is gone: today I get a null pointer and a line number. With an assertNotNull in front, I get "draft 7 has no record after the edit". If the record is there but still titled 出售旧书, the present assertion does show both titles, but not whose they are. The new one opens with "title of draft 7 after the edit" and then gives the same comparison.

The comment above that line says the edit updates the existing record rather than adding one, yet the lines there only prove the first half. If a save updated record 7 and also created a copy, the title check would pass, the wait for 出售旧书十本 in the list would pass, and the trouble would surface only after the delete, as a failed wait for "one draft". That points at deletion, which would be innocent. Waiting for two listed drafts straight after the edited title appears puts the failure beside its cause. I use the list rather than the size of MISSIONS, because the row count is already what this test relies on, and the server's collection may hold things other than these drafts.

For the count waits I want the contents of the list in the failure. Putting shown(list) into the label passed to waitFor does not work: the label is built before the wait starts, so it would describe the list as it was then, not when the wait gave up. So a small waitForDrafts method runs the wait and, if it fails, throws an AssertionError whose message is built at that moment. With three rows where two are expected after the edit, the message reads "expected two drafts after the edit, but the list shows" followed by the three drafts. The first failure stays attached as the cause, so the wait's own label and stack trace are not lost.

I catch both AssertionError and RuntimeException there, and around confirm. The helpers probably fail with an assertion, but a dialog that never opens could as easily show itself as a null pointer inside confirm, and that is exactly the case where the extra context helps. Neither catch swallows anything: each always rethrows, so no failing run can turn into a passing one.

The delete step chains getView, findViewById and performClick. If the row layout has no ll_menu, the chain ends in a null pointer that does not say which row was asked for. I keep the position in a variable and check the button before clicking it. With one header view the position is 2, and the failure says there is no menu button at position 2 and what the list shows. With the button present, the same view is clicked as before.

saveDraft is the other shared step, and it is called for two forms in this test. A failure there needs to say which form it was, and the title and text are the natural way to tell them apart. I read them before the back key is sent, so the message describes what the form held when the question should have appeared. For the first form that gives title "帮忙搬家" and text "周六上午". I considered asserting that both fields are filled, but that would add a new condition for every caller, whereas naming the values only changes what a failure says.

The publishing form's own test class also calls saveDraft with just a form, so its signature and its package visibility stay as they are. That caller gets the better messages for free, and a save that works today goes through the same key event, the same question and the same wait on isFinishing. The views are read through TextView directly, because saveDraft is static and I would rather not depend on whether the text helper can be used from there.

No separate test is needed for the messages, since this is test code, but each one is worth provoking once by hand: expect three drafts instead of two, or look up a wrong id. What the test itself newly pins down is the count of two after an edit. The deletion check keeps its comparison with null and gains a message naming the draft that is still on the server.

@@ -8,7 +8,9 @@
 package com.fenvovio.keyikeyi.ui;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvovio.keyikeyi.AppTestBase;
 import com.fenvovio.keyikeyi.R;
@@ -27,6 +29,7 @@
 import static com.fenvovio.keyikeyi.ui.MainFragmentTest.inOrder;
 import static com.fenvovio.keyikeyi.ui.MainFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Drafts: saved from the publishing screen, listed, edited and deleted. */
 public class UnPublishListActivityTest extends AppTestBase {
@@ -50,7 +53,7 @@
         click(next(PublishListActivity.class), R.id.publish_rl_un);
         UnPublishListActivity drafts = next(UnPublishListActivity.class);
         WitcherListView list = (WitcherListView) drafts.findViewById(R.id.listview);
-        waitFor("two drafts", () -> rows(list) == 2);
+        waitForDrafts(list, "two drafts", 2);
         // The new draft, title then content, is listed before the older one.
         inOrder(shown(list), "帮忙搬家", "周六上午", "出售旧书");
 
@@ -63,25 +66,55 @@
         type(edit, R.id.publish_et_title, "出售旧书十本");
         saveDraft(edit);
         // The edit updates the existing record rather than adding one.
-        assertEquals("出售旧书十本", MissionApi.MISSIONS.get(books).title);
+        assertNotNull("draft " + books + " has no record after the edit", MissionApi.MISSIONS.get(books));
+        assertEquals("title of draft " + books + " after the edit",
+                "出售旧书十本", MissionApi.MISSIONS.get(books).title);
         waitFor("the edited draft", () -> shown(list).contains("出售旧书十本"));
+        waitForDrafts(list, "two drafts after the edit", 2);
 
         // A swipe shows the row's delete button.
         ListView rows = list.getRefreshableView();
         // Positions in the inner list count its header views, so the second draft sits at the
         // header count plus 1; its ll_menu click deletes it.
-        rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows).findViewById(R.id.ll_menu).performClick();
+        int position = rows.getHeaderViewsCount() + 1;
+        View menu = rows.getAdapter().getView(position, null, rows).findViewById(R.id.ll_menu);
+        assertNotNull("no menu button at position " + position + ", the list shows " + shown(list), menu);
+        menu.performClick();
         toast("删除成功");
-        waitFor("one draft", () -> rows(list) == 1);
+        waitForDrafts(list, "one draft after the deletion", 1);
         // The record is gone from the server.
-        assertEquals(null, MissionApi.MISSIONS.get(books));
+        assertEquals("draft " + books + " is still on the server", null, MissionApi.MISSIONS.get(books));
     }
 
-    /** Back with a title and text, and yes to the draft question. */
+    /** Waits for that many drafts in the list; a failure says what the list shows instead. */
+    private void waitForDrafts(WitcherListView list, String what, int count) {
+        try {
+            waitFor(what, () -> rows(list) == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + what + ", but the list shows " + shown(list), e);
+        }
+    }
+
+    /**
+     * Back with a title and text, and yes to the draft question. A failure names the title and
+     * text, to tell which form it was.
+     */
     static void saveDraft(PublishMissionActivity form) {
+        String inputs = inputsOf(form);
         // A back key-down on a form with a title and text asks whether to keep it as a draft.
         form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        confirm("保存到草稿箱吗?");
-        waitFor("the draft to be saved", form::isFinishing);
+        try {
+            confirm("保存到草稿箱吗?");
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("could not confirm the draft question on the form with " + inputs, e);
+        }
+        waitFor("the draft to be saved from the form with " + inputs, form::isFinishing);
+    }
+
+    /** The title and text a form holds, for failure messages. */
+    private static String inputsOf(PublishMissionActivity form) {
+        TextView title = (TextView) form.findViewById(R.id.publish_et_title);
+        TextView content = (TextView) form.findViewById(R.id.publish_et_content);
+        return "title \"" + title.getText() + "\" and text \"" + content.getText() + "\"";
     }
 }
